Card-password error results can reach the user with broken or missing text. For codes that show an inline error, a result without a message displays the literal word "null", and one without a title starts with the text meant to sit between title and message. If neither is supplied, the user learns nothing useful, and the alert for code 1001 can be just as empty.

The inline error should contain only the parts that have text. When title and message are both missing or blank, the inline error and the 1001 alert should show the error code instead. Results with both texts must look as they do today.

The inline error for codes other than 1001 and 14002 is a plain concatenation: the title, then the text returned by a decoder, then the message. That is right only when the result carries both a title and a message. The title goes through orEmpty, so somebody already expected it to be absent, but nothing else in the expression reacts to that absence.

The message gets no such treatment. It is read as result.message and appended with the plus operator, and Kotlin's String.plus turns a null operand into the four letters "null". I infer that message is probably nullable, because title is and both are fields of the same error result. If message is in fact declared non-null, calling orEmpty on it is still legal, and the empty and blank cases still need handling.

The second defect is the middle text. Both branches append the decoder's output whether or not there is a title before it or a message after it. Its role is to stand between two parts, so it has no place when only one part exists. I do not need to know what that text is to decide this. I only need to join it in when there is something on both sides.

Take a result with code 2000, a null title and the message "Wrong password", and call the decoder's output S. The present lines pass S followed by "Wrong password" to showErrorMessage. With the new lines the title is blank, so inlineErrorText returns the message alone and the user reads "Wrong password".

Now take the title "Notice" with a null message. Today the text is "Notice", then S, then "null", which exposes an implementation detail to somebody who has just failed to enter a card password. Under the new lines the message becomes an empty string, the second case of the when applies, and the result is "Notice". With "Notice" and "Wrong password" both present, the text is still "Notice", S and "Wrong password" in that order.

The remaining case is a result with neither text. Simply dropping absent parts would leave an empty string, and an error with no content is hardly better than "null". The one thing the result certainly has is its code, since the when expression already selects on it. So for code 2000 with both texts null, the inline error becomes "2000" where today it is S followed by "null". A number is terse, but the user can quote it to support.

I considered a generic sentence from the string resources as the fallback. That would need a new resource and its translations, which do not belong to this class, and it would hide which error occurred. The code needs no new resource and distinguishes one failure from another.

The alert for 1001 has the same gap in a milder form. It passes title and message separately to StringUtils2.toSpanned, so there is no concatenation and no middle text to go wrong. But if both are empty strings, the alert probably appears with no text at all, and it is not cancelable. What toSpanned does with a null argument I would still have to check, but it has nothing to work from in that case either. With the fallback, the message argument becomes "1001" when neither text is there.

I want the alert to change only in that one case. For this reason messageOrCode returns result.message untouched, null included, whenever the title or the message has text. An alert with a title and a null message therefore hands toSpanned exactly what it gets today. The nullable return type fits, because the title passed to the same function is itself nullable. Only inlineErrorText converts a null message to an empty string, since only there does a null end up inside a string.

I treat blank as absent and do not test for empty alone. A title consisting of one space tells the user nothing, and joining it would again put the middle text in front of the message. The consequence is that a whitespace-only title or message is no longer reproduced in the inline error when the other part has text. When a part does have text I pass it on as it is, without trimming, so the wording of a normal result does not shift.

The composition moves into one private function because the two inline branches build the text in the same way and differ only in which decoder supplies the middle part. Repairing each concatenation in place would duplicate three cases and the fallback, and the copies could drift apart. Each branch therefore computes its own separator and passes it in. The whole dispatch and both decoder calls keep their shape, because the fault lies in how the parts are joined and not in how a branch is chosen.

The order of calls matters a little. Each branch still reads its key values first, then calls its decoder, then calls showErrorMessage, and only then onErrorMessageShown. I compute the separator even when it turns out not to be needed. Making it lazy would gain nothing noticeable and would make the number of key reads depend on the error text. The activity is also still told that a message was shown in every inline case, which stays true because the text is never blank.

Two comments need care. The class header says the inline message is built from title and message, which is no longer the full rule, so it should mention absent parts and the code fallback. The comment explaining orEmpty in the first inline branch describes a concatenation that no longer happens there, so the explanation belongs with the function that now does the joining. The reconfigure dialog for 14002 is not part of this problem, because the header describes it as a question about reconfiguring and not as a display of the result's text.

A test should drive both branches with the same set of results and capture the string given to showErrorMessage. It should cover both texts present, title only, message only, both null and both blank, and expect the code in the last two cases. It should also check that onErrorMessageShown follows each time. For 1001, it should pin that the message argument is derived from "1001" when both texts are missing, and from the untouched message when a title or message has text. The both-present case matters most, since it protects what users see today.

@@ -4,7 +4,9 @@
  * selectors, and the runtime key picks the branch; both branches handle codes the same way. Code
  * 1001 shows an alert whose dismissal finishes the activity, 14002 asks through a confirm dialog
  * whether to reconfigure the password, and any other code shows an inline error message built from
- * the title and message. A selector that matches no branch does nothing and returns null.
+ * whichever of title and message have text. When neither has any, the 1001 alert and the inline
+ * message show the error code instead. A selector that matches no branch does nothing and returns
+ * null.
  */
 package app.ui
 
@@ -29,13 +31,14 @@
                  val result = os[0] as ErrorState2
                          when (result.code) {
                     // Title and message both go through StringUtils2.toSpanned, and dismissing the
-                    // non-cancelable alert runs FinishActivityLambda on the activity.
+                    // non-cancelable alert runs FinishActivityLambda on the activity. The message
+                    // is replaced by the code when the result carries no text at all.
                     1001 -> {
 
                                                 DialogHelper6.showAlertDialog(
                                                     activity = activity,
                                                     title = StringUtils2.toSpanned(result.title),
-                                                    message = StringUtils2.toSpanned(result.message),
+                                                    message = StringUtils2.toSpanned(messageOrCode(result)),
                                                     cancelable = false,
 
                                                     dialogOnDismiss = FinishActivityLambda(activity),
@@ -60,18 +63,14 @@
                     }
                     else -> {
 
-                        // orEmpty turns a null title into an empty string, so the message starts
-                        // with the title or with nothing; the output of ShortKeyDecoder goes
-                        // between title and message.
-                        val title = result.title.orEmpty()
-                        val message = result.message
+                        // The output of ShortKeyDecoder goes between title and message, and
+                        // inlineErrorText leaves it out when only one of them has text.
                         val key = RuntimeKey.value()
-                        activity.showErrorMessage(
-                            title + ShortKeyDecoder.decode(
-                                "",
-                                ((key or 0xffff92ef.toInt()) and (key.inv() or (-27921).inv())).toShort()
-                            ) + message
+                        val separator = ShortKeyDecoder.decode(
+                            "",
+                            ((key or 0xffff92ef.toInt()) and (key.inv() or (-27921).inv())).toShort()
                         )
+                        activity.showErrorMessage(inlineErrorText(result, separator))
                         // Called only after showErrorMessage has returned, so the activity is told
                         // the message is shown in that order.
                         activity.onErrorMessageShown()
@@ -87,7 +86,7 @@
                                                 DialogHelper6.showAlertDialog(
                                                     activity = activity,
                                                     title = StringUtils2.toSpanned(result.title),
-                                                    message = StringUtils2.toSpanned(result.message),
+                                                    message = StringUtils2.toSpanned(messageOrCode(result)),
                                                     cancelable = false,
 
                                                     dialogOnDismiss = FinishActivityLambda(activity),
@@ -109,20 +108,17 @@
                     }
                     else -> {
 
-                        // Builds the message the same way as branch 1, but the middle text comes
+                        // Builds the message the same way as branch 1, but the separator comes
                         // from PairKeyDecoder, fed two values that each come from a separate
                         // DispatchSeed.get() call.
-                        val title = result.title.orEmpty()
-                        val message = result.message
                         val key = DispatchSeed.get()
                         val key2 = DispatchSeed.get()
-                        activity.showErrorMessage(
-                            title + PairKeyDecoder.decode(
-                                "",
-                                ((key or 0xffffbf87.toInt()) and (key.inv() or (-16505).inv())).toShort(),
-                                (((-8597).inv() and key2) or (key2.inv() and 0x2194.inv())).toShort()
-                            ) + message
+                        val separator = PairKeyDecoder.decode(
+                            "",
+                            ((key or 0xffffbf87.toInt()) and (key.inv() or (-16505).inv())).toShort(),
+                            (((-8597).inv() and key2) or (key2.inv() and 0x2194.inv())).toShort()
                         )
+                        activity.showErrorMessage(inlineErrorText(result, separator))
                         activity.onErrorMessageShown()
 
                                 }
@@ -148,4 +144,28 @@
      * any selector.
      */
     fun invokeBranch(i: Int, vararg os: Any?): Any? = runBranch(i, *os)
+
+    /**
+     * Joins title and message with the separator, but only when both have text. A missing or blank
+     * part is left out together with the separator, so the text never starts or ends with it and a
+     * null message is never printed as a word.
+     */
+    private fun inlineErrorText(result: ErrorState2, separator: String): String {
+        val title = result.title.orEmpty()
+        val message = messageOrCode(result).orEmpty()
+        return when {
+            title.isBlank() -> message
+            message.isBlank() -> title
+            else -> title + separator + message
+        }
+    }
+
+    /**
+     * Returns the message unchanged, even if it is null, as long as the title or the message has
+     * text. When both are missing or blank, the error code stands in for the message.
+     */
+    private fun messageOrCode(result: ErrorState2): String? {
+        val hasText = !result.title.isNullOrBlank() || !result.message.isNullOrBlank()
+        return if (hasText) result.message else result.code.toString()
+    }
 }
